In the training statistics search screen, the submitted name reaches search() through the keyWord field. search() takes no argument, so its input depends on what was last stored. mSearchView is also a field, although onCreate creates it, configures it and puts it in the toolbar in one go. The listener code sits deep inside onCreate and initView, which makes both hard to follow. Please have each step receive what it works on directly, keep no activity state that only carries a value to the next call, and keep setup and callbacks short. Users must see no difference in hint, colours, matching or the detail screen.

The awkward part is how the submitted text travels. onQueryTextSubmit receives it as query, copies it into the keyWord field, and on the next line calls search() with no arguments. search() then reads this.keyWord in its guard. The field works as a parameter in disguise: one line writes it and the next call consumes it.

That idiom costs the reader something. The signature of search() says nothing about needing a keyword, so anyone calling it from a new place has to discover that a field must be assigned first. If they forget, it compiles and runs with whatever was submitted last, or with null if nothing was. The null half of the guard covers that case, but a signature that asks for the text states the need far more clearly.

mSearchView has a milder form of the same problem. onCreate creates it, sets the hint and colours, expands it, attaches the listener and adds it to coboToolbar. Within that stretch it behaves like a local variable, yet it is declared beside mAdapter and listView as if it were lasting state. It is private, so no other top-level class can name it; I still need to confirm that nothing else in this class reads it, which is probably so.

The shape of onCreate follows from this. Between reading the person extra and calling initView there are some two dozen lines of search view configuration, including an anonymous class with two callbacks. The lifecycle order, which is what matters in that method, gets buried. The click listener in initView has a similar problem: the intent with its two long extra keys is assembled five levels deep.

So search takes the keyword as a String parameter, and the listener calls search(query). The parameter keeps the name keyWord, so any later use of the bare name in the method body, probably the name comparison, resolves to the argument. The guard uses this.keyWord explicitly, so it has to lose the qualifier. With the field gone, any qualified use I overlook becomes a compile error instead of a silent read of stale text.

The search view moves into createNameSearchView, which builds it in a local variable and returns it. onCreate then adds the returned view to the toolbar. The calls inside keep their present order: hint, text colour, hint colour, iconified default, expansion, then the query listener. I keep that order deliberately, because expanding the view before the listener is attached could matter if expansion touches the query text. I have no reason to test that assumption in a change about readability.

For the click, openPersonDetail takes the chosen DeptInfoPersonData and starts the detail activity. The listener keeps the lookup by position and the data != null check, so it still reads as picking an entry and opening it. The intent construction sits at ordinary depth, where this can replace TrainStatisticsSearchActivity.this because the code is no longer inside an anonymous class. It is the same context object.

I considered turning the listeners into lambdas, which is the obvious modernisation. It does not fit the query listener, because that interface has two methods to implement. It would suit the click listener, but it depends on the language level the build is configured for, which I would have to check. It also would not touch the real issue, since a lambda can write to a field just as easily. Making the activity itself implement both listener interfaces would flatten the nesting, but it would put callback methods on the public surface of the class for no gain.

I also considered passing the credit flag into openPersonDetail as an argument. I leave that as a read of person inside the method. Unlike keyWord, person holds the screen's input for its whole life, so a field is the right home for it. Reading it there also keeps isCreditEnable() directly inside the putExtra call, so the same overload is chosen as today. The comment explaining why person is non-null at that point moves with the line it explains.

Take a submit of "Zhang". At present keyWord becomes "Zhang", search() calls super.refreshData(), the guard evaluates to false, and the method carries on to its data checks. Afterwards search("Zhang") calls super.refreshData(), evaluates the same two conditions on its argument, gets false, and carries on in the same way. The listener returns true in both cases. The only difference is that no copy of "Zhang" stays on the activity.

Take an empty string handed to onQueryTextSubmit. Today the field is overwritten with "", refreshData runs, isEmpty() is true and the method returns. With the parameter, refreshData still runs first, isEmpty() is still true and the method returns at the same point. A null query behaves alike in both forms, because the null comparison comes before isEmpty(). So the early return that keeps previous results fires for exactly the same inputs.

For a click at position 0 with a non-null entry, the present code builds an intent for TrainStatisticsPersonActivity, puts the entry under the Data key and the credit flag under the CreditEnable key, and starts it. The new path does the same with the same keys and the same order. If the entry at that position is null, neither version starts anything, since the check stays in front of the call.

The outside contract does not move. MyTrainStatisticsActivity launches this screen with a plain Intent naming the class, and neither the class name nor the extra key read in onCreate changes. All the members that are added, removed or given a new signature are private. The comment at the top of the file describes the flow from submit to search() and from click to the detail activity, so I bring it in line with how the text and the chosen entry are now handed on.

A test here should pin behaviour rather than structure. Submitting a name through the search view and then a different one should show results for the second only, which guards against any leftover stored text. Submitting through the listener should return true and a text change should return false. Clicking a result should start TrainStatisticsPersonActivity carrying that entry and the person's credit flag. The hint text and the expanded state on opening are worth one check each, since that code moves as a block.

@@ -2,8 +2,9 @@
  * Searches the people held in a DeptInfoPerson from the launching intent by name and opens a
  * detail screen for a chosen match. onCreate reads the extra, puts a search view into the toolbar
  * and calls initView, which attaches a click listener and an adapter backed by searchData.
- * Submitting a query runs search(), which rebuilds searchData from person.getData() by substring
- * match on names. Each click forwards the chosen entry and the person's credit flag to
+ * Submitting a query hands its text to search(), which rebuilds searchData from person.getData()
+ * by substring match on names. Each click hands the chosen entry to openPersonDetail(), which
+ * forwards it and the person's credit flag to
  * TrainStatisticsPersonActivity. The toolbar and list view fields come from bindView, so they must
  * be set before onCreate's body and initView use them.
  */
@@ -42,8 +43,6 @@
      */
     private List<DeptInfoPersonData> searchData = new ArrayList<>();
     private MyTrainStatisticsAdapter mAdapter;
-    private HikingSearchView mSearchView;
-    private String keyWord;
     private Toolbar coboToolbar;
     private ListView listView;
 
@@ -58,19 +57,34 @@
         // person is null if the extra is missing; search() checks this before reading its list.
         person = (DeptInfoPerson) getIntent().getSerializableExtra(Intent_TrainStatisticsSearchActivity_Person);
 
-        mSearchView = new HikingSearchView(this);
-        mSearchView.setQueryHint("输入员工姓名搜索");
-        mSearchView.setTextColor(getResources().getColor(R.color._666666));
-        mSearchView.setHintTextColor(getResources().getColor(R.color._999999));
+        // Relies on bindView having already assigned coboToolbar.
+        coboToolbar.addView(createNameSearchView());
+        ViewUtil.addBottomShadow(this, coboToolbar);
+        initView();
+    }
 
-        mSearchView.setIconifiedByDefault(true);
+    @Override
+    protected void bindView() {
+        coboToolbar = findViewById(R.id.cobo_toolbar);
+        listView = findViewById(R.id.train_statistics_search_listview);
+    }
+
+    /**
+     * Builds the expanded search view for the toolbar; submitted text goes straight to search().
+     */
+    private HikingSearchView createNameSearchView() {
+        HikingSearchView searchView = new HikingSearchView(this);
+        searchView.setQueryHint("输入员工姓名搜索");
+        searchView.setTextColor(getResources().getColor(R.color._666666));
+        searchView.setHintTextColor(getResources().getColor(R.color._999999));
+
+        searchView.setIconifiedByDefault(true);
         // Opens the search field at once so typing can start without tapping the icon.
-        mSearchView.onActionViewExpanded();
-        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        searchView.onActionViewExpanded();
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                keyWord = query;
-                search();
+                search(query);
                 return true;
             }
 
@@ -81,16 +95,7 @@
                 return false;
             }
         });
-        // Relies on bindView having already assigned coboToolbar.
-        coboToolbar.addView(mSearchView);
-        ViewUtil.addBottomShadow(this, coboToolbar);
-        initView();
-    }
-
-    @Override
-    protected void bindView() {
-        coboToolbar = findViewById(R.id.cobo_toolbar);
-        listView = findViewById(R.id.train_statistics_search_listview);
+        return searchView;
     }
 
     @Override
@@ -101,12 +106,7 @@
                 // The position indexes searchData, since that list backs the adapter.
                 DeptInfoPersonData data = searchData.get(position);
                 if (data != null) {
-                    Intent intent = new Intent(TrainStatisticsSearchActivity.this, TrainStatisticsPersonActivity.class);
-                    intent.putExtra(TrainStatisticsPersonActivity.Intent_TrainStatisticsPersonActivity_Data, data);
-                    // person is non-null here: searchData only gains entries after search() has
-                    // passed its null check.
-                    intent.putExtra(TrainStatisticsPersonActivity.Intent_TrainStatisticsPersonActivity_CreditEnable, person.isCreditEnable());
-                    startActivity(intent);
+                    openPersonDetail(data);
                 }
             }
         });
@@ -115,13 +115,29 @@
         listView.setAdapter(mAdapter);
     }
 
-    private void search() {
+    /**
+     * Opens the detail screen for one match, together with the credit flag held by person.
+     */
+    private void openPersonDetail(DeptInfoPersonData data) {
+        Intent intent = new Intent(this, TrainStatisticsPersonActivity.class);
+        intent.putExtra(TrainStatisticsPersonActivity.Intent_TrainStatisticsPersonActivity_Data, data);
+        // person is non-null here: searchData only gains entries after search() has
+        // passed its null check.
+        intent.putExtra(TrainStatisticsPersonActivity.Intent_TrainStatisticsPersonActivity_CreditEnable, person.isCreditEnable());
+        startActivity(intent);
+    }
+
+    /**
+     * Looks up the people whose name contains a non-empty keyWord and shows them, or the empty
+     * state when there are none.
+     */
+    private void search(String keyWord) {
 
         // refreshData runs on every submit, before the keyword and data checks.
         super.refreshData();
 
         // A null or empty keyword returns early and keeps the previous results.
-        if (this.keyWord == null || this.keyWord.isEmpty()) {
+        if (keyWord == null || keyWord.isEmpty()) {
             return;
         }
 
